The database handler for the reading request filter saves the filter after every tour deletion and after every building deletion that hits a filter with a building cluster. It does this even when none of the deleted objects appear in the filter. Each of those saves fires the filter's hash LiveData, so observers reload for nothing. Tour removal is also incomplete: a deleted tour's URL is dropped only once, so duplicate entries survive. The filter should be saved only when a deletion actually changes it, and a deleted tour should disappear from the filter completely.

The handler registers a DatabaseManager observer and reacts only to DELETE notifications for TourModel and BuildingModel. Each kind of deletion is passed to its own private method, and that method edits the filter and calls filter.save() itself. According to the file header, the point of saving is to make the filter's hash LiveData fire, so every save is a signal to observers that the filter changed.

For tours, that signal often does not match reality. deleteToursFromFilter copies getTour(), checks each deleted tour's URL with contains and remove, and then always calls setTour and save. Suppose the filter holds ["t1"] and tour t3 is deleted. The copy stays ["t1"], the same list is written back, and the LiveData fires anyway. Since remove(Object) drops only the first match, a filter holding ["t1", "t1", "t2"] becomes ["t1", "t2"] when t1 is deleted. A URL for a tour that no longer exists is left behind.

The cluster branch has the same unconditional save. If the cluster is ["b1", "b2"] and building b5 is deleted, removeAll changes nothing. Even so, setBuildingCluster receives an equal list and save runs. The city branch already does the right thing: it saves only when hasCity or hasStreetInCity shows that something vanished, and otherwise it leaves the filter alone.

One option is to put the same "did anything change" check in front of each save inside the helpers. That would leave saving spread over four places, which is how the inconsistency appeared in the first place. I prefer this: each helper returns a boolean saying whether it changed the filter, and the observer calls filter.save() once, when that flag is true. The decision to save then lives in one spot next to the dispatch. The helpers only edit the filter and report what they did.

For tours, I first collect the URLs of all deleted tours. Then I call removeAll on the copied list and use its return value as the result. removeAll removes every occurrence, which fixes the duplicate case, and it returns false exactly when the list is unchanged. In that case setTour is skipped as well, so the filter is not touched at all. The copy is still needed, because getTour returns a read-only list.

The location method becomes a chain of early returns instead of the if / else-if nesting. With a city set, a vanished city resets the location and returns true. A vanished street re-sets the same city, which clears the street, and returns true. If both still exist, the method returns false, which matches today's behaviour of not saving. Without a city, a missing or empty cluster returns false. Otherwise the deleted building URLs are removed from a copy of the cluster. If removeAll reports no change, the method returns false. If not, the cluster is written back, with null when it became empty, as before, and the method returns true.

With the new code, the examples come out as follows. Deleting t3 from a filter holding ["t1"] produces no save and no LiveData emission. Deleting t1 from ["t1", "t1", "t2"] leaves ["t2"] and saves once. Deleting b5 with cluster ["b1", "b2"] produces no save. Deleting b1 and b2 sets the cluster to null and saves once, as today. The construction call in the application class passes the singleton filter and DatabaseManager instance and needs no change, because the constructor signature stays the same. Inside the lambda, changed is still a raw DatabaseManager.Changed, so passing it to the typed helper parameters compiles with the same unchecked conversion as now.

Callers will notice one thing: the filter's hash LiveData no longer fires for deletions that do not affect the filter. Anything that relied on those extra emissions would change, but that looks unlikely, because an unchanged filter probably yields an unchanged hash anyway. The header comment currently says the filter is saved so its LiveData fires. I will reword it to say the save happens only when a notification really changed the filter.

A test should check four things. save is not called when a deleted tour or building is absent from the filter. Duplicate tour URLs all disappear. A cluster whose buildings are all deleted ends up null and is saved exactly once. When the city and street still exist, a building deletion triggers no save. It also makes sense to cover a notification that is not a DELETE: it still does nothing, since the flag stays false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved filter in step with the local database. The constructor registers a
  * DatabaseManager observer that reacts only to DELETE notifications for tours and buildings. The
- * vanished tour URLs, city, street or cluster buildings are then removed from the filter, and the
- * filter is saved so its hash LiveData fires.
+ * vanished tour URLs, city, street or cluster buildings are then removed from the filter. The
+ * filter is saved, so its hash LiveData fires, only when a notification really changed it.
  */
 package com.lorlebex.pixometer.utils;
 
@@ -22,55 +22,67 @@
                 DatabaseManager.Changed changed = ((DatabaseManager.Changed) o);
                 // A notification that carries no changed objects is ignored.
                 if (changed.changedObjects == null) return;
+                boolean filterChanged = false;
                 if (changed.aClass == TourModel.class && changed.type == DatabaseManager.CRUD.DELETE) {
-                    deleteToursFromFilter(filter, changed);
+                    filterChanged = deleteToursFromFilter(filter, changed);
                 }
                 else if (changed.aClass == BuildingModel.class && changed.type == DatabaseManager.CRUD.DELETE) {
-                    deleteLocationsFromFilter(filter, dbManager, changed);
+                    filterChanged = deleteLocationsFromFilter(filter, dbManager, changed);
+                }
+                // Saving only after a real change keeps the hash LiveData quiet for deletions that
+                // leave the filter untouched.
+                if (filterChanged) {
+                    filter.save();
                 }
             }
         });
     }
 
-    private void deleteToursFromFilter(ReadingRequestFilter filter, DatabaseManager.Changed<TourModel> changed) {
+    // Returns true when at least one tour URL left the filter.
+    private boolean deleteToursFromFilter(ReadingRequestFilter filter, DatabaseManager.Changed<TourModel> changed) {
+        List<String> deletedUrls = new ArrayList<>();
+        for (TourModel tour : changed.changedObjects) {
+            deletedUrls.add(tour.getUrl());
+        }
         // Copies because getTour returns a read-only list.
         List<String> tours = new ArrayList<>(filter.getTour());
-        for (TourModel tour : changed.changedObjects) {
-            // Each deleted tour removes one matching URL from the copy.
-            if (tours.contains(tour.getUrl()))
-                tours.remove(tour.getUrl());
-        }
+        // removeAll drops every occurrence of a deleted URL, not just the first one.
+        if (!tours.removeAll(deletedUrls)) return false;
         filter.setTour(tours);
-        filter.save();
+        return true;
     }
 
-    private void deleteLocationsFromFilter(ReadingRequestFilter filter, DatabaseManager dbManager, DatabaseManager.Changed<BuildingModel> changed) {
+    // Returns true when the location part of the filter changed.
+    private boolean deleteLocationsFromFilter(ReadingRequestFilter filter, DatabaseManager dbManager, DatabaseManager.Changed<BuildingModel> changed) {
         // With a city set, the database is asked whether that city, and then that street within
         // it, still exist.
         if (filter.getCity() != null) {
             if (!dbManager.hasCity(filter.getCity())) {
                 filter.resetLocation();
-                filter.save();
+                return true;
             }
-            else if (filter.getStreet() != null && !dbManager.hasStreetInCity(filter.getStreet(), filter.getCity())) {
+            if (filter.getStreet() != null && !dbManager.hasStreetInCity(filter.getStreet(), filter.getCity())) {
                 // Setting the same city again clears the street, so the filter narrows back to the
                 // city.
                 filter.setCity(filter.getCity());
-                filter.save();
+                return true;
             }
+            // City and street both still exist, so the filter stays as it is.
+            return false;
         }
-        else if (filter.getBuildingCluster() != null && !filter.getBuildingCluster().isEmpty()) {
-            List<BuildingModel> buildings = changed.changedObjects;
-            List<String> urls = new ArrayList<>();
-            for (BuildingModel building : buildings) {
-                urls.add(building.getUrl());
-            }
-            List<String> cluster = new ArrayList<>(filter.getBuildingCluster());
-            cluster.removeAll(urls);
-            // Passing null when every cluster building was deleted leaves the cluster empty and
-            // therefore inactive.
-            filter.setBuildingCluster(cluster.size() < 1 ? null : cluster);
-            filter.save();
+        // Without a city only an active cluster can lose buildings.
+        if (filter.getBuildingCluster() == null || filter.getBuildingCluster().isEmpty()) return false;
+        List<BuildingModel> buildings = changed.changedObjects;
+        List<String> urls = new ArrayList<>();
+        for (BuildingModel building : buildings) {
+            urls.add(building.getUrl());
         }
+        List<String> cluster = new ArrayList<>(filter.getBuildingCluster());
+        // Deleted buildings outside the cluster leave the filter as it is.
+        if (!cluster.removeAll(urls)) return false;
+        // Passing null when every cluster building was deleted leaves the cluster empty and
+        // therefore inactive.
+        filter.setBuildingCluster(cluster.size() < 1 ? null : cluster);
+        return true;
     }
 }
